The auto-off timers switch Wi-Fi and Bluetooth off whenever the radio is idle when the alarm fires, even if the phone is sitting on a charger. Battery is not a concern then, and the user usually wants the radio left alone, for example on a bedside charger or a desk dock. There should be an opt-in setting, off by default, that keeps the radios on while the device is plugged in. Auto-off should not be lost for good: once the device is unplugged, the radio should still go off after another full timer period.

Today, when a timer alarm fires, the timer service asks CheckNeedToDisableWifi or CheckNeedToDisableBluetooth whether to act. If the answer is yes, it calls the matching Turn method. The Wi-Fi check answers yes when auto-off is enabled, the Wi-Fi network is not connected and `wifi.isWifiEnabled()` is true. The Bluetooth check answers yes when auto-off is enabled, the health, headset and A2DP profiles are all disconnected and the adapter state is `STATE_ON`. Neither check looks at the power state, so there is no way to say "leave my radios alone while I'm charging".

The fix belongs in the two check methods, because they are where the program decides whether to act. The timer service only acts on their answer, and SetAlarm only schedules. If I put the charging rule in the timer service, the decision logic would be split across two classes. If I put it in SetAlarm, charging would be judged when the timer is armed rather than when it fires, and the state at firing time is what matters.

The setting itself follows the pattern the file already uses for user options. ShowNotification reads `show_statusbar_notifications` and `vibrate_when_turning_off` as booleans from the default shared preferences. I'll add a boolean preference with the key `keep_on_while_charging`, defaulting to false, so nothing changes for anyone who doesn't opt in. A static getter and setter sit next to the existing minute and enable accessors, so a settings screen or fragment can read and write it the same way it uses the other setters. The setter commits synchronously like its neighbours. It doesn't call SetAlarm, because the option changes what happens when an alarm fires, not when it fires.

To detect charging, I read the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver to `registerReceiver` with an IntentFilter. This registers nothing and returns the last battery intent. I then read `BatteryManager.EXTRA_PLUGGED` with a default of 0. Any non-zero value means some power source is attached, whether AC, USB or wireless, so "plugged != 0" is the whole test. I deliberately don't compare against the individual plug constants, because the wireless one only exists on newer API levels and a future plug type would otherwise count as "not charging". If the broadcast comes back null, I treat the device as not charging. That falls back to today's behaviour instead of blocking auto-off on an odd device. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`.

Simply answering false while charging isn't enough. The existing comment in SetAlarm is explicit: the alarm fires once, and another event has to call SetAlarm again to restart it. If the check said "no" because of the charger, the radio would stay on indefinitely after unplugging, until some unrelated event rearmed the timer. So the charging branch also rearms the alarm for the same timer type through SetAlarm. That reuses the stored minutes and the per-type PendingIntent, and FLAG_UPDATE_CURRENT means it replaces rather than duplicates. The combined step goes in one helper that returns true when the radio should be spared. Both checks call it, with TIMER_TYPE_WIFI or TIMER_TYPE_BLUETOOTH.

I put that helper call at the very end of each existing condition. In the Wi-Fi check it is a third conjunct after `wifi.isWifiEnabled()`. In the Bluetooth check it is a fifth conjunct after the `STATE_ON` test. Java's short-circuit evaluation then guarantees two things. The battery state is only queried when the radio would otherwise be switched off. The rearming side effect only happens in exactly that case. When Wi-Fi is connected, or a Bluetooth headset is attached, the helper never runs and no alarm is rearmed, which matches today's behaviour for those cases.

An example with 15 minutes stored for Wi-Fi, the new option on, Wi-Fi enabled but not connected, and the phone on a USB charger. Today the check returns true and TurnWifiOnOff switches Wi-Fi off and posts "Turned Wifi off". With the change, EXTRA_PLUGGED is non-zero, so the helper logs the postponement and calls SetAlarm. SetAlarm computes 15 * 60 * 1000 = 900000 ms and sets the next alarm for 900000 ms from now. The check returns false and Wi-Fi stays on. If the phone is unplugged before that next alarm fires, EXTRA_PLUGGED is 0 then. The helper returns false without rearming, the check returns true and Wi-Fi goes off as before.

A second example: the same phone on the charger, but with the option left at its default of false. The helper's first test fails, so it returns false straight away, nothing is rearmed, and Wi-Fi is turned off exactly as it is today. With Bluetooth at 30 minutes, option on, all three profiles disconnected and the adapter on while charging, the next Bluetooth alarm is set 1800000 ms ahead and Bluetooth stays on.

There are a few edge cases. If the user sets the minutes to 0 between arming and firing, SetAlarm takes its cancel branch on the retry, so postponement can't resurrect a timer the user switched off. If auto-off is disabled, both checks fail at their first test and the helper never runs. Rearming from inside the check while the timer service is still handling the fired alarm is safe, since that alarm has already been delivered and the new one simply takes its PendingIntent slot.

I also need to mend the two doc comments on the check methods. They currently state the exact conditions for returning true, and those conditions become incomplete once charging can veto them. The Bluetooth comment in particular says a connection on any profile keeps Bluetooth on, and charging will now keep it on as well.

Callers keep working unchanged. The timer service still calls the checks with a context and acts on a boolean, and the settings fragment's calls to the enable and minute setters are untouched. Exposing the option in the preferences screen, under the same key, is probably the next step outside this class. The class itself handles a missing key through the false default.

A test should pin down four things. With the option off, a charging device still gets a true answer when the radio is idle. With the option on and the device charging, the answer is false and an alarm for the matching type is scheduled at the stored minutes. With the option on and the device unplugged, the answer is true and no extra alarm is scheduled. When Wi-Fi is connected, the battery state does not change the answer, and no alarm is scheduled even while charging.

@@ -15,12 +15,14 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -152,6 +154,66 @@
 		editor.commit();
 		
 		SetAlarm( context,TIMER_TYPE_BLUETOOTH);
+	}
+	
+	/**
+	 * Whether the auto-off timers leave the radios on while the device is plugged in.
+	 * Off unless the user turned it on.
+	 */
+	public static boolean GetKeepOnWhileCharging(Context context)
+	{
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		return app_preferences.getBoolean("keep_on_while_charging", false);
+	}
+	
+	public static void SetKeepOnWhileCharging(Context context, boolean keepOn)
+	{
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = app_preferences.edit();
+
+		editor.putBoolean("keep_on_while_charging", keepOn);
+		editor.commit();
+	}
+	
+	/**
+	 * True when the last battery broadcast reports any power source plugged in.
+	 */
+	static boolean IsDeviceCharging(Context context)
+	{
+		// A null receiver only reads the last sticky battery broadcast without registering anything.
+		Intent batteryStatus = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if (batteryStatus == null)
+		{
+			return false;
+		}
+
+		// 0 means on battery; any other value is a plug type (AC, USB, wireless, ...).
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+		return (plugged != 0);
+	}
+	
+	/**
+	 * Called by the CheckNeedToDisable methods once everything else says the radio can go off.
+	 * When the user keeps radios on while charging and the device is plugged in, the alarm for
+	 * this type is set again for another full period and true is returned so the radio stays on.
+	 */
+	static boolean PostponeWhileCharging(Context context, int timerType)
+	{
+		if (!GetKeepOnWhileCharging(context) || !IsDeviceCharging(context))
+		{
+			return false;
+		}
+
+		Log.v(MY_TAG, "PostponeWhileCharging(Type:" + timerType + "): Device is charging");
+
+		SetAlarm(context, timerType);
+
+		return true;
 	}
 	
 	static void SetAlarm(Context context, int timerType){
@@ -223,7 +285,8 @@
 	
 	/**
 	 * True only when Wi-Fi auto-off is enabled, Wi-Fi is switched on and the Wi-Fi network is not
-	 * connected; a null service or null network info gives false.
+	 * connected; a null service or null network info gives false. When the keep-on-while-charging
+	 * option is on and the device is plugged in, false is returned and the alarm is set again.
 	 */
 	public static boolean CheckNeedToDisableWifi(Context context)
 	{
@@ -243,7 +306,8 @@
                     	
                     	WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     	
-                    	if ((wifi != null) && (wifi.isWifiEnabled())){
+                    	if ((wifi != null) && (wifi.isWifiEnabled()) &&
+                    		!PostponeWhileCharging(context, TIMER_TYPE_WIFI)){
                     		retVal = true;	
                     	}                    	
                     } 
@@ -256,6 +320,8 @@
 	/**
 	 * True only when Bluetooth auto-off is enabled, the adapter is on and the health, headset and
 	 * A2DP profiles all report disconnected; a connection on any one of them keeps Bluetooth on.
+	 * When the keep-on-while-charging option is on and the device is plugged in, Bluetooth is
+	 * also kept on and the alarm is set again.
 	 */
 	public static boolean CheckNeedToDisableBluetooth(Context context){
 		
@@ -272,7 +338,8 @@
 			if ((stateHealth  == BluetoothAdapter.STATE_DISCONNECTED) &&
 				(stateHeadset == BluetoothAdapter.STATE_DISCONNECTED) &&
 				(stateA2dp    == BluetoothAdapter.STATE_DISCONNECTED) &&
-				(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)){
+				(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) &&
+				!PostponeWhileCharging(context, TIMER_TYPE_BLUETOOTH)){
 				
 				retVal = true;
 			}
